When the device is opened in self-checkout mode, the code that brings it back to SCO mode keeps polling until the device reports SCO mode, and there is no limit on how often it tries. A device stuck in cashier, learning or calibration mode, or in a mode the code does not recognise, keeps open busy forever, repeating end commands or re-reading state. Open should give up after a bounded number of attempts and carry on like any other refused reset step. Integrators should be able to choose that bound when they create the API. Existing construction should keep working with a sensible default.

Today `resetModeToSCOIfNeeded` loops while the last read mode is not `ScoMode.SCO`. Each pass sends the end command for CASHIER, LEARNING or MANUAL_CALIBRATION, or nothing for any other mode. It then reads the state again through `getScoState`. Its own comment says there is no limit on the number of passes. If the device keeps reporting cashier mode, for example because `endCashierMode` is refused (its boolean result is ignored), the thread running `open` never returns. In the default branch nothing is sent at all, so the loop spins on a cached session state for up to a second at a time and then sends a fresh request, again with no end. Only a timeout or a NAK from one of the calls can break out.

The surrounding reset already has a clear way to give up. `resetStateIfNeeded` catches `ScoNAKException`, logs it, and skips the remaining steps, and the comment there says so. A timeout, by contrast, propagates to `open`. A device that answers every request but never leaves a non-SCO mode is not a timeout. It is a refusal to reach the wanted state, so throwing `ScoNAKException` once the budget is used up fits the existing contract. `open` then continues as it does after any other NAK during reset. The tunnel pause and the final `endSession(true)` are skipped, and `connect` still sets `isOpen` to true, because the catch sits inside `resetStateIfNeeded`.

I make the bound a constructor option. The file has no per-setting getters beyond what `ItabConfiguration` already offers, and I do not want to change that class or the properties it reads. A third constructor parameter, `maxModeResetAttempts`, is stored in a final field. The existing two-argument constructor delegates to it with `DEFAULT_MAX_MODE_RESET_ATTEMPTS`, set to 10. The adapter today builds the API with `new ItabApiImpl(controller, configuration)`, so it keeps compiling and gets the default. Only a device stuck outside SCO mode behaves differently.

A bound of zero or less would make the loop throw before sending a single end command, which is never what a caller wants. The new constructor therefore rejects it with `Validate.isTrue`, the same commons-lang helper family the file already uses for `Validate.notNull`. That check runs before any field is set or the listener is registered, so a rejected construction leaves nothing registered with the controller.

For the loop, I keep a pass counter. At the top of each iteration where the mode is still not SCO, I check whether the counter has reached the limit. If it has, I throw a `ScoNAKException` whose message names the mode last read and the number of passes made. Otherwise I increment the counter and send the end command as before. The check comes before the send, so exactly `maxModeResetAttempts` end commands go out at most. A state that is already SCO on entry makes no pass and does not throw, as before.

With the default of 10, take a device that keeps reporting CASHIER. Today it receives `endCashierMode` without end. With the new lines it receives it 10 times, the state is read 10 more times, and on the eleventh check the method throws "Device still in mode CASHIER after 10 attempts to return to SCO mode". `resetStateIfNeeded` logs that as "Got nak when checking mode". A device that reports LEARNING once and then SCO behaves exactly as today: one `learningEnd`, one state read, counter at 1, and the loop exits.

Some comments have to change with this. The comment on `resetModeToSCOIfNeeded` must stop claiming there is no limit and should say what happens when the limit is reached. The class comment speaks of "the constructor" registering the listener, and that should cover both constructors now. The comment on `resetStateIfNeeded` about NAKs skipping the rest stays true as written.

A test should pin down a few things with a mocked controller that always answers with a CASHIER session state. The end command is sent exactly the configured number of times, and `open` returns with `isOpen` true without sending the tunnel pause or close steps. A device reaching SCO within the budget resets normally. Constructing with 0 or a negative bound throws `IllegalArgumentException`. And the two-argument constructor behaves as a bound of 10.

@@ -55,7 +55,7 @@
 import se.torrolia.sco.spi.type.Barcode;
 
 /**
- * The constructor registers the instance with the controller as its message listener, so replies
+ * Both constructors register the instance with the controller as its message listener, so replies
  * and events can arrive before open is called.
  */
 @SuppressWarnings({"AnonymousInnerClassMayBeStatic", "DynamicRegexReplaceableByCompiledPattern"})
@@ -75,6 +75,9 @@
     // instead of the configured message timeout.
     private static final int PAUSE_TIMEOUT = 30000;
 
+    // Number of passes resetModeToSCOIfNeeded makes when the two-argument constructor is used.
+    private static final int DEFAULT_MAX_MODE_RESET_ATTEMPTS = 10;
+
     // Connects, sends messages, and keeps both the last sent message and the cached session state
     // reply that sendGetSessionStateAndWaitForReply reads.
     private final ItabController controller;
@@ -110,10 +113,21 @@
     // exception.
     private boolean isLightTowerOpen;
 
+    // Upper bound on the passes resetModeToSCOIfNeeded makes before it gives up with a NAK.
+    private final int maxModeResetAttempts;
+
     public ItabApiImpl(ItabController controller, ItabConfiguration configuration) {
+        this(controller, configuration, DEFAULT_MAX_MODE_RESET_ATTEMPTS);
+    }
+
+    // maxModeResetAttempts must be positive. It limits how many end commands open sends while
+    // trying to bring the device back to SCO mode.
+    public ItabApiImpl(ItabController controller, ItabConfiguration configuration, int maxModeResetAttempts) {
+        Validate.isTrue(maxModeResetAttempts > 0, "maxModeResetAttempts must be positive");
         this.controller = controller;
         changeStateUtil = new ChangeStateUtil(this);
         scoConfiguration = configuration;
+        this.maxModeResetAttempts = maxModeResetAttempts;
         init();
     }
 
@@ -336,10 +350,18 @@
     }
 
     // Polls until the device reports SCO mode. Each pass sends the end command of the mode last
-    // read, so a mode that changed since is ended too. There is no limit on the number of passes.
+    // read, so a mode that changed since is ended too. At most maxModeResetAttempts passes are
+    // made. If the device is still not in SCO mode after that, ScoNAKException is thrown, which
+    // resetStateIfNeeded logs and which skips the remaining reset steps.
     private ScoState resetModeToSCOIfNeeded(ScoState scoState) throws ScoTimeOutException, ScoNAKException {
         ScoState newScoState = scoState;
+        int passes = 0;
         while (!newScoState.getScoMode().equals(ScoMode.SCO)) {
+            if (passes >= maxModeResetAttempts) {
+                throw new ScoNAKException("Device still in mode " + newScoState.getScoMode() + " after " + passes
+                        + " attempts to return to SCO mode");
+            }
+            passes++;
             // Modes other than the three listed send nothing, yet the loop still reads the state
             // again.
             switch (newScoState.getScoMode()) {
